When someone opens the search in the calling code picker and presses the system Back button, the whole picker closes. They lose the screen although they probably only wanted to get out of the search and see the full country list again.

While the search is open, Back should close the search and bring back the unfiltered list with the fast scroller. The next Back should leave the picker as it does today. Choosing a country must still leave the picker in one step, even when the choice is made from search results.

The search in this picker is a toolbar menu item with an expand listener, and the listener already describes what closing a search means. `onMenuItemActionCollapse` filters with an empty string, makes `fastScroller` visible and returns true. `onMenuItemActionExpand` only returns true, so opening the search changes nothing except the toolbar itself.

The cause of the problem is that nothing here tells the activity that the search has become the thing Back should act on. A `Toolbar` placed inside a fragment layout does not in general take the Back key for its expanded item, as an activity's action bar does. Back therefore goes to the navigation code, which removes the screen. The collapse handler is right, but the system button never reaches it.

A concrete case is a user who opens the search, types "fra" and sees a short list. With the present lines, Back removes the picker, and the query and the list go with it. With the new lines, the same Back collapses the search, the filter receives "", the fast scroller becomes visible and the picker stays. A second Back then finds nothing to intercept and leaves. If the keyboard is up, the search field probably uses one Back press to hide it first, and that does not change.

The natural tool is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It belongs to the androidx activity library that fragments build on, and it has an enabled flag that matches this need exactly: on while the search is open, off otherwise. While the flag is off, the dispatcher skips the callback, so the ordinary Back path through this screen is untouched.

The alternative is a key listener on the search view or on the fragment's root view. That depends on which view holds focus, and focus can leave the search field while the search is still open. It would also miss calls to `onBackPressed()` made from code. Going through the dispatcher avoids both problems.

I set the flag in the two expand listener methods instead of in the query listener. An open search with no text yet is still an open search, and Back should close it too. If the flag followed the text, Back on an empty search field would leave the picker, which is the surprise I want to remove. The two methods are also called whichever way the item opens or closes, including through the toolbar's own collapse button.

The handler asks the toolbar instead of keeping a reference to the menu item. `hasExpandedActionView()` and `collapseActionView()` exist on `Toolbar`, and collapsing through it runs the existing collapse listener, so the reset of the filter and the fast scroller stays in one place. If the toolbar reports nothing expanded although the callback is enabled, the handler leaves the picker. I don't expect that state, but without this branch it would turn Back into a dead button.

The part that is easy to get wrong is the `Closed` state. It hides the keyboard and then calls `activity?.onBackPressed()`, which is the same entry point the system button uses. With an enabled callback in the dispatcher, that call would be taken by the search. Picking a country from search results would then only collapse the search and leave the user in the picker, with the choice already sent to the view model.

So leaving on purpose needs its own path. A small `leavePicker` function turns the callback off and then calls `activity?.onBackPressed()`, and `Closed` uses it after hiding the keyboard. For a tap on a country with "fra" in the search field, the present lines leave in one step, and the new lines still do, because the callback is disabled before the back call runs. With the search closed the flag is already false, and the function does just what the old line did.

The callback object is a property of the fragment, while the toolbar belongs to each view, so the flag must not leak from one view to the next. Registering with `viewLifecycleOwner` removes the callback from the dispatcher when that view is destroyed. I also reset the flag in `onDestroyView`, because a new view starts with its search closed. If the toolbar restores an expanded search from saved state, it does so through the expand listener, which turns the flag on again.

Registration goes directly after `initToolbar()` and before `viewModel.render`. The render call is deliberately last because it may hand a state back at once, and if that state is `Closed`, the callback should already be in a settled condition. Since the callback starts disabled, registering it has no effect until someone opens the search.

One assumption has to be checked outside this screen: the hosting activity's `onBackPressed()` has to reach the dispatcher, which it does unless an override skips the superclass. If it does skip it, Back behaves as it does now and nothing breaks, but the feature has no effect. Recent toolbar versions may also register their own handling on newer Android releases. That handling collapses the search as well, so our listener still sees the collapse and switches the callback off.

For the rest of the program the surface stays the same. The screen factory creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in. The actions sent to the view model don't change, nor does the handling of `ItemsLoaded`. The only difference users notice is what Back does while the search is open.

A fragment test should pin down four cases. Back with an expanded search and a query leaves the picker on screen, collapses the item and shows the fast scroller, and a second Back leaves. Back with an expanded but empty search also only collapses it. A `Closed` state delivered while the search is expanded leaves after a single step; this case matters most, because a later cleanup could easily replace `leavePicker` with a plain back call. Finally, Back with the search never opened leaves at once.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of countries with calling codes, using sticky headers and a fast
  * scroller. A tapped country goes to the view model as a SelectCountryAction. The fragment listens
- * for state: ItemsLoaded fills the adapter, and Closed hides the keyboard and goes back. The
- * adapter lives as long as the fragment, while the list, toolbar and fast scroller are bound in
- * onViewCreated and released in onDestroyView.
+ * for state: ItemsLoaded fills the adapter, and Closed hides the keyboard and goes back.
+ *
+ * While the search is open, Back closes the search and shows the full list again, and only the
+ * next Back leaves the picker. Closed leaves in one step, whether the search is open or not.
+ *
+ * The adapter lives as long as the fragment, while the list, toolbar and fast scroller are bound
+ * in onViewCreated and released in onDestroyView.
  */
 package com.zenleza.mockup.ui.countrycode
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +59,24 @@
      */
     private val adapter = CallingCodeStickyAdapter()
 
+    /**
+     * Takes Back while the search is open, so that Back closes the search and not the picker.
+     * Starts disabled, and the expand listener set in initToolbar switches it on and off. While it
+     * is disabled, Back goes to the normal navigation.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (toolbar.hasExpandedActionView()) {
+                // Runs onMenuItemActionCollapse, which resets the filter and the fast scroller
+                // and disables this callback.
+                toolbar.collapseActionView()
+            } else {
+                // Nothing to close, so Back must not be swallowed.
+                leavePicker()
+            }
+        }
+    }
+
     private fun initToolbar() {
         toolbar.title = getString(StringResources.content_country_select)
         toolbar.setNavigationIcon(DrawableIds.ic_back_black)
@@ -100,11 +123,18 @@
                 adapter.filter.filter("")
 
                 fastScroller.visibility = View.VISIBLE
+                // The search is gone, so the next Back leaves the picker.
+                closeSearchOnBack.isEnabled = false
                 return true
             }
 
-            // Returning true lets the search view expand.
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Tied to the search being open and not to its text, so Back also closes a search
+                // that is still empty.
+                closeSearchOnBack.isEnabled = true
+                // Returning true lets the search view expand.
+                return true
+            }
         })
     }
 
@@ -121,13 +151,26 @@
                 // Hides the keyboard first, since the search field may still hold focus when the
                 // picker closes.
                 DeviceUtils.instance.hideKeyboard(requireActivity())
-                activity?.onBackPressed()
-            }
-        }
+                leavePicker()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous screen even when the search is open. The callback has to be
+     * disabled first, because onBackPressed also passes through it and would then only close the
+     * search.
+     */
+    private fun leavePicker() {
+        closeSearchOnBack.isEnabled = false
+        activity?.onBackPressed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, and the next view starts with its search closed. If the
+        // toolbar restores an open search, the expand listener enables the callback again.
+        closeSearchOnBack.isEnabled = false
         // Drops the listener, which captures this fragment and its view model, so the adapter
         // holds no callback into a destroyed view.
         adapter.setListener(null)
@@ -159,6 +202,9 @@
 
         // Must follow the fastScroller assignment, because the query listeners set here use it.
         initToolbar()
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // toolbar it works on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
         toolbar.applyTopInsetAsPadding()
         immersive = true
         // Called last, so any state handed back to onStateChanged finds the adapter, listener and
